Two quick taps on the date fields, whether on the same field or one after the other, each set the fragment's picker mode and request a date picker. The second tap overwrites the mode while the first picker is still coming up, so pickers can stack and a date chosen in the first may be stored for the wrong field.

A tap on either field within half a second of a picker being opened should be ignored and leave the mode alone. Later taps must work as now, and a tap with no owner must still do nothing.

Today onItemClick treats every click on its own. For source id 1 it takes the owner, sets picker mode 1 and calls DatePickerFragment.showDatePicker; for source id 2 it does the same with mode 2. Nothing in the method remembers that a picker has just been requested, so two clicks delivered close together give two requests. A dialog takes a moment to appear and take over touch input, and until then both fields can still receive taps.

Two pickers on top of each other are a nuisance, but the mode is the worse part. It is one value on the fragment, set before the picker is shown, and the same fragment is handed to showDatePicker, so the mode is probably what tells the fragment which field a chosen date belongs to. If the second click comes from the other field, the first picker is left working under a mode that is not its own. Whether showDatePicker itself refuses a second dialog still has to be checked, but even if it does, setPickerMode has already run by then and the mode is wrong for the picker that stays.

Take a tap on primaryField at uptime 10000 ms and one on secondaryField at 10120 ms. Under the present lines the first sets mode 2 and asks for a picker, and the second sets mode 1 and asks for another, so both requests end up under mode 1. With the new lines the first tap sets the end of the guard to 10500, sets mode 2 and shows the picker. The second finds 10120 below 10500 and returns before touching the fragment, so there is one request and the mode stays 2.

The guard has to be shared by both fields, because the mixed case is the harmful one. A timestamp per source id would stop a double tap on one field and still let the example above through. So I move the two identical branches into one private method that takes the mode, and keep a single deadline on the binding. The switch keeps its two ids, 1 still gives mode 1 and 2 still gives mode 2, and any other id still does nothing.

I considered asking whether a picker is currently open, which would be more exact than a time window. That needs word of the dialog being dismissed, and nothing in this method receives it; it would mean changing the dialog or the fragment as well. Disabling the two fields while the picker is up has the same gap, since something must enable them again. Checking window focus on the clicked view does not help either, because focus moves only once the dialog's window is there, which is just the interval that matters. A short time window closes the gap from this class alone.

For the clock I use SystemClock.uptimeMillis, which never runs backwards when the user changes the time of day. Reading it when the click is handled also suits a stalled main thread: two queued clicks then run back to back and the second still falls inside the window. Half a second is a judgement. It should cover the time a dialog normally needs, and hardly anyone opens a picker, closes it and taps again that fast. A device that takes longer than that to show the dialog could still let a second tap through.

The order of the checks matters. The owner is tested first, so a click without an owner does not start the guard and block a real one shortly after. An ignored tap does not move the deadline, otherwise steady tapping could keep the fields dead for good. The deadline starts at 0, and since uptime is never negative the first click always passes. Clicks arrive on the main thread, so the field needs no lock, unlike dirtyFlags.

A test should pin down that clicks with ids 2 and 1 at 10000 and 10120 leave mode 2 and one picker request, that a click at exactly 10500 opens again because the comparison is strict, and that a click with a null owner leaves the next one free to open. The signature of onItemClick stays as it is, and TargetDispatcher only casts its target to this class, so that cast is unaffected. The comments that describe the clicks should mention the guard too.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding two edit fields and two buttons to a DataState. Its primaryValue and
  * secondaryValue LiveData feed primaryField and secondaryField, and clicks on those fields open a
- * date picker on the owning fragment. Changes arrive through onFieldChange and set bits in
+ * date picker on the owning fragment; a click that follows an opened picker too closely is ignored.
+ * Changes arrive through onFieldChange and set bits in
  * dirtyFlags. executeBindings later takes a snapshot of those bits to decide which views to
  * refresh. invalidateAll seeds bit 16, which forces both values to be re-read and the click
  * listeners and watchers to be attached.
@@ -11,6 +12,7 @@
 import databinding.BindingUtils;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,16 @@
      * full rebind. Read and written only under this object's lock.
      */
     public long dirtyFlags;
+    /**
+     * How long after opening a date picker further clicks on either field are ignored. It covers
+     * the time the dialog needs to appear and take over touch input.
+     */
+    private static final long PICKER_GUARD_MILLIS = 500L;
+    /**
+     * Uptime at which clicks may open a picker again. Shared by both fields, because they share the
+     * fragment's single picker mode. Used on the main thread only.
+     */
+    private long pickerGuardEnd;
     /**
      * Maps the two button ids to their slots in the array from mapBindings, whose size 5 covers
      * slots 0 to 4.
@@ -77,25 +89,36 @@
      * Both known ids set the fragment's picker mode before showing the date picker with that
      * fragment, and the mode is their only difference. A click on secondaryField goes through
      * saveListener and gives mode 1; a click on primaryField goes through cancelListener and gives
-     * mode 2. A null owner or any other id does nothing.
+     * mode 2. A null owner, any other id, or a click within PICKER_GUARD_MILLIS of the last opened
+     * picker does nothing.
      */
     @Override
     public final void onItemClick(View view, int sourceId) {
-        AddUnscheduledVisitFragment fragment;
         switch(sourceId) {
             case 1:
-                if ((fragment = this.owner) != null) {
-                    fragment.setPickerMode(1);
-                    DatePickerFragment.showDatePicker(fragment.requireActivity(), fragment);
-                }
+                openDatePicker(1);
                 break;
             case 2:
-                if ((fragment = this.owner) != null) {
-                    fragment.setPickerMode(2);
-                    DatePickerFragment.showDatePicker(fragment.requireActivity(), fragment);
-                }
-        }
-
+                openDatePicker(2);
+        }
+
+    }
+
+    private void openDatePicker(int pickerMode) {
+        AddUnscheduledVisitFragment fragment = this.owner;
+        if (fragment == null) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // The mode must stay untouched here: it belongs to the picker that is already coming up.
+        if (now < this.pickerGuardEnd) {
+            return;
+        }
+
+        this.pickerGuardEnd = now + PICKER_GUARD_MILLIS;
+        fragment.setPickerMode(pickerMode);
+        DatePickerFragment.showDatePicker(fragment.requireActivity(), fragment);
     }
 
     @Override
